The business dialer always opens on the all-groups tab. A screen that wants to send the user straight to their favourite groups has no way to say so. It would have to open the dialer and leave the user to swipe across. I want a launcher to be able to ask for the tab the dialer opens on, with the favourites tab as the main case. A missing or nonsensical request should fall back to today's all-groups tab. If the dialer is already open and gets a new request, it should switch to the requested tab. Existing launches that pass nothing must behave exactly as now.

Today `onCreate` builds a two-element `fragments` list with `groupFragment` first and `favoriteGroupsFragment` second. It hands the list to `MainPagerAdapter`, calls `tabLayout.setupWithViewPager(viewPager)`, and then attaches a `PagerPageListener`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the all-groups page. The launching intent is never read. The screen has no notion of a requested tab, and `onNewIntent` is not overridden, so a second launch into a running instance cannot change anything either.

Elsewhere in the program the screen is started with a bare `new Intent(context, BusinessDialerMainActivity.class)`. That has to keep opening on the all-groups tab. Whatever I add is opt-in and keyed off an intent extra: an absent extra means index 0.

The natural vocabulary is the pager index, because that is what `ViewPager.setCurrentItem` takes. The order of the `fragments` list already fixes which index is which. I'm adding two public constants, `TAB_ALL_GROUPS` = 0 and `TAB_FAVORITE_GROUPS` = 1, plus a public `EXTRA_START_TAB` key. The existing comment above the two `fragments.add` calls talks about that order, so I'll extend it to say the tab constants depend on it. That way nobody reorders the list without noticing. I'll also add a small static `createIntent(Context, int)` so callers don't have to remember the extra key. A raw `putExtra` with the public key works just as well.

Parsing the extra goes in one private helper, `resolveStartTab(Intent)`. It reads `getIntExtra(EXTRA_START_TAB, TAB_ALL_GROUPS)` and rejects anything below 0 or at or above `fragments.size()`, falling back to `TAB_ALL_GROUPS`. A null intent gives the same fallback. Bounding by `fragments.size()` rather than by the constant 1 keeps the check honest if a third page is ever added to the list.

Some examples. With the current lines, an intent carrying the extra set to 1 still opens on position 0, because nothing reads it. With the new lines it opens on position 1, the favourites page. An intent with the extra set to 5 or to -1 gives position 0 both now and afterwards, through the fallback. A bare intent gives position 0 in both cases, and `setCurrentItem(0, false)` on a pager already at 0 does nothing.

Ordering inside `onCreate` matters. The selection has to happen after `setupWithViewPager`. The TabLayout registers its own page-change listener there, so the tab indicator follows the pager. If I selected earlier, the indicator could disagree with the page. The selection also has to happen before `viewPager.addOnPageChangeListener(new PagerPageListener(this))`. That listener receives the activity and probably reacts to page switches the user makes. An initial jump to the requested tab is not a user action and should not reach it. Placing the call between those two statements covers both, and passing `false` for smooth scrolling avoids a visible slide on first paint.

I only apply the extra when `savedInstanceState` is null. After a rotation the same launch intent is still attached to the activity. Re-applying it would yank the user back to the originally requested tab even after they have moved to the other one. The ViewPager has an id and probably restores its own position from view state after `onCreate`. On recreation I leave that alone rather than fight it. I considered saving the index in `onSaveInstanceState` myself, but that would duplicate what the pager most likely already does.

The alternative the code nudges toward is choosing the tab by fragment class or by the fragment fields, for instance checking `favoriteGroupsFragment` identity. That ties callers to fragment types and buys nothing over an index the adapter already understands. A string extra naming the tab would need its own parsing and fallback, so an int it is.

For a running instance, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch. It switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing, rather than resetting to all-groups. Here I use a smooth scroll, since the screen is already visible. `PagerPageListener` is attached by then, so it sees this change like any other page switch. That seems right, because the visible page really does change. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses. With the default mode a new instance is created, and the `onCreate` path handles it. The `viewPager != null` check covers the window after `onDestroy` has nulled the field.

Nothing in `onDestroy`, the toolbar setup or the elevation handling changes. The activity's public surface only grows: three constants and one static factory. The existing caller still compiles and gets the same screen. The class Javadoc gets one sentence describing the extra and its default, so readers find the entry point.

A test should pin down six things. A launch with no extra shows position 0. A launch with `TAB_FAVORITE_GROUPS` shows position 1 and the second tab of the TabLayout is selected. Out-of-range values such as 2 and -1 land on position 0. `createIntent(context, TAB_FAVORITE_GROUPS)` carries the extra with value 1. The remaining cases cover recreation and redelivery. After a recreation with saved state, following a manual switch back to tab 0, the launch extra is not re-applied. A redelivered intent with the extra switches the running screen, and one without it leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package call.love.pink.id.caller.screen.businessDialer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,8 +26,27 @@
 
 /**
  * Hosts the all-groups and favourite-groups fragments in a ViewPager, with tabs driven by a TabLayout.
+ * Callers can choose the tab shown first by passing {@link #EXTRA_START_TAB}; without it, or with an
+ * index that names no tab, the all-groups tab is shown.
  */
 public class BusinessDialerMainActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "business_dialer_start_tab";
+    /** Index of the all-groups tab; the default when no valid tab is requested. */
+    public static final int TAB_ALL_GROUPS = 0;
+    /** Index of the favourite-groups tab. */
+    public static final int TAB_FAVORITE_GROUPS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_ALL_GROUPS} or
+     * {@link #TAB_FAVORITE_GROUPS}. An index outside those falls back to the all-groups tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessDialerMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     List fragments;
     ViewPager viewPager;
@@ -52,7 +73,7 @@
         favoriteGroupsFragment = (FavoriteGroupsFragment)
                 Fragment.instantiate(getBaseContext(), FavoriteGroupsFragment.class.getName());
         // groupFragment is added first and favoriteGroupsFragment second; the adapter receives the list
-        // in this order.
+        // in this order, and TAB_ALL_GROUPS and TAB_FAVORITE_GROUPS rely on it.
         fragments.add(groupFragment);
         fragments.add(favoriteGroupsFragment);
 
@@ -64,6 +85,13 @@
         // The adapter is set before this call, so the tabs are built from the pager's current
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the requested tab is selected after the tabs are bound but before the page
+        // listener is attached, so the initial selection is not reported as a page change. After
+        // recreation the launch extra is not applied again and the pager keeps its own saved page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         // Elevation 0 removes the toolbar shadow on API 21 and above; earlier versions skip the
         // call, and any exception is ignored.
@@ -80,6 +108,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only switches tabs when the new intent asks for one, so a
+        // plain relaunch keeps whatever tab the user was looking at.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
 
@@ -103,4 +142,19 @@
         }
     }
 
+    /**
+     * Returns the tab index requested by the given intent, or {@link #TAB_ALL_GROUPS} when the intent
+     * carries no extra or names a tab that does not exist.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL_GROUPS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_GROUPS);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_ALL_GROUPS;
+        }
+        return tab;
+    }
+
 }
